Joining types can only be looked up for a finished code point. Someone holding text has to put surrogate pairs together first. If they pass single chars instead, nothing complains: each half of a pair is looked up as a surrogate value, so a character above 0xFFFF never gets its own joining type. Make it possible to ask for the joining type at a position in a text, and for a whole text at once with one result per char, so that the results line up with string indexes. Lookups by code point must keep giving what they give today.

The table answers one question: given a code point, which JoiningType does it have. It works through rising upper bounds, hands the value to the matching part, and returns JoiningType.NON_JOINING for everything from 0x1E94C upwards. That suits a caller who already has code points. Joining is a property of running text, though, and text in Java arrives as chars.

The gap shows above 0xFFFF. The bounds 0x10B92 and 0x1E94C show that the table deliberately covers supplementary characters, which a Java string stores as two surrogates. A char widens to int silently, so passing text.charAt(i) compiles and returns an answer, but an answer for the surrogate and not for the character. All surrogates, 0xD800 to 0xDFFF, lie between 0xA874 and 0x10B92, so JoiningTypeMapPart10 answers each half. What it returns for a surrogate is probably the non-joining default, which would make the mistake easy to overlook.

Take U+10B80, stored as 0xD802 followed by 0xDF80. Looked up char by char today, JoiningTypeMapPart10 is asked about 0xD802 and then about 0xDF80, and never about 0x10B80. With a lookup by position, index 0 and index 1 both ask it about 0x10B80, and the whole text yields two equal entries. U+1F600, stored as 0xD83D and 0xDE00, shows the other end: today both halves go to JoiningTypeMapPart10, while the whole character is not below 0x1E94C and so gets JoiningType.NON_JOINING directly.

I could make the int lookup reject surrogates, or have it guess at pairs. Rejecting would change what existing callers get, and guessing is impossible because a single int carries no neighbour. The text has to be part of the question, so I add an overload of map that takes a CharSequence and an index, and a mapAll that takes the CharSequence alone. Both pass whole code points to the existing map, so the bounds and the handling around them stay in one place and cannot drift apart.

The overload has to accept an index that points at either half. Character.codePointAt already combines a pair when it starts on the high surrogate, but on the low one it returns just that surrogate. So when the char at the index is a low surrogate and the one before it is a high surrogate, I step back by one and read from there. The check that the index is above 0 keeps a text that begins with a low surrogate from being read at -1.

For mapAll I return one entry per char and not one per code point. Working out joined forms means looking at neighbours, and a caller doing that most likely keeps string indexes; an array as long as the text lets them use the same index for both. The loop reads one code point, looks it up once, and writes the type into as many slots as Character.charCount reports. A pair therefore costs one lookup, where calling the positional form for each index would do it twice.

Malformed text needs a defined result as well. An unpaired surrogate is looked up by its own value, exactly as the int lookup treats it now, so nothing new is thrown. With two high surrogates followed by a low one, the first stands alone and the other two form a character, and both new lookups agree on that. Empty text gives an empty array. An index outside the text fails in charAt, which is the usual behaviour for a CharSequence.

The comments should say which form to use. The one on the int lookup warns that half of a pair is not the character and points to the text form, and the note ahead of the JoiningTypeMapPart10 check records that unpaired surrogates end there. I leave @DocReference off the new methods, since it seems to tie a member to an existing documented one and these have no such counterpart. The JoiningTypeMapper interface also stays as it is, so the text lookups are available on this class only.

A test should pin that both indexes of U+10B80 equal the int lookup of 0x10B80, that U+1F600 gives NON_JOINING twice, and that a low surrogate at index 0 and a high surrogate at the end each match the int lookup of that value. It should also compare mapAll with the positional lookup at every index of a mixed text, including the two-high-surrogates case, and check the empty text.

@@ -2,7 +2,8 @@
  * Maps a code point to a JoiningType int by testing it against a rising series of upper bounds. It
  * passes the code point to the first part whose bound it falls below, and returns NON_JOINING for
  * anything past the last bound. The bounds line up with the part tables: for example, the keys of
- * JoiningTypeMapPart2 run from 1660, which is 0x067C, to 1723, just under 0x06BC.
+ * JoiningTypeMapPart2 run from 1660, which is 0x067C, to 1723, just under 0x06BC. Lookups in text
+ * go through the same bounds, one whole character at a time.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.unicodemap;
 
@@ -10,6 +11,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.support.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.support.Exported;
 
+/**
+ * Looks up joining types, either for a code point that the caller already holds or for text, where
+ * surrogate pairs are put together before the lookup.
+ */
 @Exported
 @DocReference(value = "T:Aspose.Html.Font.Unicode.JoiningTypeMappingTable")
 public class JoiningTypeMappingTable implements JoiningTypeMapper {
@@ -17,6 +22,9 @@
     /**
      * The ifs must stay in ascending order, because each one tests only an upper bound and relies
      * on the earlier ones for the lower bound. A negative code point falls to JoiningTypeMapPart1.
+     *
+     * <p>One half of a surrogate pair is looked up as that surrogate, not as the character it
+     * belongs to. Use {@link #map(CharSequence, int)} or {@link #mapAll(CharSequence)} for text.
      */
     @Override
     @Exported
@@ -59,6 +67,7 @@
         // When JoiningTypeMapPart9 throws, control reaches here with a value below 0xA874, which
         // also passes this check, so JoiningTypeMapPart10 returns the result. For example, 0x1900
         // would then be answered by JoiningTypeMapPart10.
+        // Unpaired surrogates, 0xD800 to 0xDFFF, are answered by JoiningTypeMapPart10 as well.
         if (codePoint < 0x10B92) {
             return JoiningTypeMapPart10.getInstance().map(codePoint);
         }
@@ -74,4 +83,38 @@
         return JoiningType.NON_JOINING;
     }
 
+    /**
+     * Returns the JoiningType of the character that the char at the index belongs to. Both halves
+     * of a surrogate pair give the type of the whole character. An unpaired surrogate is looked up
+     * by its own value.
+     */
+    public final int map(CharSequence text, int index) {
+        int start = index;
+        if (Character.isLowSurrogate(text.charAt(index)) && index > 0
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            // The index points at the second half, so the character starts one char earlier.
+            start = index - 1;
+        }
+        return map(Character.codePointAt(text, start));
+    }
+
+    /**
+     * Returns the JoiningTypes of a whole text. The result has one entry per char, so it can be
+     * read with the indexes of the text. Both halves of a surrogate pair hold the same type.
+     */
+    public final int[] mapAll(CharSequence text) {
+        int[] types = new int[text.length()];
+        int index = 0;
+        while (index < types.length) {
+            int codePoint = Character.codePointAt(text, index);
+            int type = map(codePoint);
+            int next = index + Character.charCount(codePoint);
+            while (index < next) {
+                types[index] = type;
+                index++;
+            }
+        }
+        return types;
+    }
+
 }
